The prerequisite variable class misleads readers about what is constant. Its private instance fields, reassigned each time the lookups run, are written in capitals like fixed values. A method local carries the prefix that marks a field. The one number that really is fixed, the failure id, stands bare in the constructor, and the advised result is built with the outdated Boolean constructor. Make fields, locals and true constants recognisable at a glance. Lookup keys, failure id, failure message and the always-true result must stay the same; only the Boolean may become the shared instance.

The trouble here is one of signals. COMPONENT_DESC, COMPONENT_NAME, ORACLE_DOC_DESC and OSP_PRE_REQUISITE_ERROR read like static finals, yet they are private, non-static, non-final fields of type OiisGenericConstant that initConstants assigns. Whoever meets OSP_PRE_REQUISITE_ERROR.getValue() in getCalculatedValue will assume a value fixed at class load, when in fact it depends on initConstants having run on that instance. The comment above that call has to warn about it because the name suggests the opposite.

The local in initConstants errs the other way. It is called m_oCompConstants, with the same m_o prefix as the field m_oCompContext, so it looks like state that outlives the method. It does not: it is declared there and only serves the five lookups. Meanwhile the one value that is truly constant, the failure id, is a bare 2 in the constructor, under a comment that only says the id is passed as given.

The convention I want is already in the class: m_o for object fields, as m_oCompContext shows. I extend it to the five looked-up constants, drop the prefix from the local, and reserve capitals for a real static final holding the failure id. The new field names follow the keys closely, so m_oOSPPreRequisiteError still leads straight to its key. I keep the odd abbreviations as they are, because guessing at their meaning would add confusion.

I considered giving each lookup key its own string constant as well. Each key appears once, directly beside the field it fills, so that would add five declarations and an extra hop for no gain. I also considered reading the message constant from the context at the moment it is needed, which would remove the dependence on initConstants. That changes when the lookup happens, and it goes beyond making the code readable. The lookups therefore stay where they are, in the same order and with the same key strings, including the lower-case start of s_OPSSelectedNodes_DESC.

The return statement has the same flaw in a smaller form. new Boolean(true) allocates a fresh wrapper for a value that never varies, and that constructor is deprecated in current Java. Boolean.TRUE says what is meant and has existed for as long as the wrapper class. Its static type is also Boolean, so the same OiisAdvisedValue constructor is chosen, and the second argument stays false.

Take a component whose OSP_PRE_REQUISITE_ERROR constant holds the text "Check failed". Today the failure id is 2, the failure message becomes "Check failed", and the advised value wraps a Boolean that equals true but is a different object from Boolean.TRUE. With the new lines the id is still 2, the message is still "Check failed", and the wrapped value still equals true; it is now the very same object as Boolean.TRUE. Only code comparing wrappers by identity could tell, and it would probably have been wrong to do so before.

The failure case needs the same care. If getCalculatedValue runs before initConstants, the message field is null and the getValue call throws NullPointerException. The renamed field is null in the same situation, so the exception is the same and the existing comment above the call remains true. The renamed fields are all private, so no other class can refer to them in source. Something could in theory read them by name through reflection; that is improbable, but a search for the old names is worth doing before merging. The public method name initConstants stays as it is.

A test should pin down the behaviour rather than the names. With a context whose constants return known text, it should check that the failure id is 2, that the failure message equals that text, and that the advised value equals Boolean.TRUE. A second case should call getCalculatedValue without an owner and expect the NullPointerException. A stub that records the requested keys would also catch the likeliest slip in a rename like this, a key altered along with its field.

@@ -18,11 +18,13 @@
 public class PreRequisiteVar extends OiisPreRequisiteVar
 {
 
+    // failure id given to the base class
+    private static final int FAILURE_ID = 2;
+
     // Constructors
     public PreRequisiteVar()
     {
-        // The id 2 is passed as given.
-        setFailureID(2);
+        setFailureID(FAILURE_ID);
     }
     public void setOwner(OiisVariableOwner owner){
         // A non-OiisCompContext owner throws ClassCastException before the base class is told of
@@ -33,15 +35,16 @@
         initConstants();
     }
 
-    // initialize the constants
+    // look up the component's constants and keep them in the fields;
+    // each call assigns all of them again
     public void initConstants()
     {
-        OiisCompConstants m_oCompConstants = m_oCompContext.getCompConstants();
-        COMPONENT_DESC =  m_oCompConstants.getConstant("COMPONENT_DESC");
-        COMPONENT_NAME =  m_oCompConstants.getConstant("COMPONENT_NAME");
-        ORACLE_DOC_DESC =  m_oCompConstants.getConstant("ORACLE_DOC_DESC"); 
-        OSP_PRE_REQUISITE_ERROR =  m_oCompConstants.getConstant("OSP_PRE_REQUISITE_ERROR"); 
-        s_OPSSelectedNodes_DESC =  m_oCompConstants.getConstant("s_OPSSelectedNodes_DESC"); 
+        OiisCompConstants compConstants = m_oCompContext.getCompConstants();
+        m_oComponentDesc = compConstants.getConstant("COMPONENT_DESC");
+        m_oComponentName = compConstants.getConstant("COMPONENT_NAME");
+        m_oOracleDocDesc = compConstants.getConstant("ORACLE_DOC_DESC");
+        m_oOSPPreRequisiteError = compConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
+        m_oOPSSelectedNodesDesc = compConstants.getConstant("s_OPSSelectedNodes_DESC");
     }
 
     // the prerequisite always passes; only the failure message is set
@@ -51,17 +54,19 @@
         Vector catids = new Vector();
         // Needs initConstants to have run; a missing constant makes this throw
         // NullPointerException.
-        super.setFailureMessage((String)OSP_PRE_REQUISITE_ERROR.getValue());
+        super.setFailureMessage((String)m_oOSPPreRequisiteError.getValue());
         // Advises Boolean true, so the check never reports failure.
-        return new OiisAdvisedValue(new Boolean(true),false);
+        return new OiisAdvisedValue(Boolean.TRUE,false);
     }
     
-    // declare the constants
+    // the component context
     private OiisCompContext m_oCompContext;
-    private OiisGenericConstant COMPONENT_DESC;
-    private OiisGenericConstant COMPONENT_NAME;
-    private OiisGenericConstant ORACLE_DOC_DESC;
-    private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
-    private OiisGenericConstant s_OPSSelectedNodes_DESC;
+
+    // constants of the component, null until initConstants has run
+    private OiisGenericConstant m_oComponentDesc;
+    private OiisGenericConstant m_oComponentName;
+    private OiisGenericConstant m_oOracleDocDesc;
+    private OiisGenericConstant m_oOSPPreRequisiteError;
+    private OiisGenericConstant m_oOPSSelectedNodesDesc;
 
 }
